The row binding for the per-day balance list repeats the same work several times. Income, charge and balance each look up a column, read it and format it as money in their own long line. Column names sit as bare strings inside those lines. Date formatting and the alternating row background are written out inline, so the binding method is hard to read and easy to get wrong when a column changes.

The binding should read as a short list of what each row shows. Every row must keep exactly what it displays today: the same texts, the same date fallback and logging, and the same stripes.

Today bindView does all of its work inline inside the cursor null check. Three nearly identical lines fill the income, charge and amount views. Each one calls cursor.getColumnIndex with a literal column name, passes that index to cursor.getString, and hands the result to util.getStringFormattedAsMoney before setting the text. The only things that differ are the target view and the column string. That is the clearest duplication here. A typo in one of the three literals would compile fine and only show up as a crash or an empty cell at runtime.

After those lines comes the date block. It reads "balanceDate" in the same getColumnIndex/getString way and parses the value with Const.simpleDateFormat. It then builds a SimpleDateFormat with "yyyy.MM.dd HH:mm" and sets the formatted text on txtDate inside the try. In the catch for ParseException it logs through utilLog.myLogFlurry and sets the raw string instead. Both branches end in a setText on the same view. The block's real job is to turn a stored string into a display string, so the view assignment does not belong inside the try and catch at all.

The last part stores cursor.getPosition() in pos. An if/else on pos % 2 == 0 then calls view.setBackgroundResource with selector_list1 or selector_list2, spread over eight lines with blank lines inside. It is only a choice between two drawable ids, so it fits in one expression.

I want three small private helpers and a handful of constants. The first helper, getColumnString, takes a cursor and a column name and returns the string at that column. It is the one place where a column is looked up by name. The second, setMoney, takes a TextView, the cursor and a column name, and sets the money-formatted value. It covers the three amount lines. The third, formatBalanceDate, takes the raw date text and returns either the reformatted date or, on ParseException, the raw text after logging. A fourth tiny method, getStripeBackground, maps a position to one of the two selector drawables. The column names "income", "charge", "balanceAmount" and "balanceDate" and the display pattern "yyyy.MM.dd HH:mm" become private static final constants next to the fields. The schema this adapter depends on is then readable in one spot.

I considered a few alternatives. One is caching the column indexes, or keeping a single SimpleDateFormat instance as a field instead of building one per row. That changes behaviour around object lifetime and sharing. It is not what this cleanup is about, so formatBalanceDate still builds its formatter on every call, exactly as the current code does. Another is flipping the null check into an early return to flatten the method. That would move every line of the body for little gain once the body is only a few lines long, so I keep the if(cursor != null) wrapper as it stands. I also leave newView and the ViewHolder class alone. The ViewHolder is a public inner class, and its fields are what bindView relies on. Changing its construction would touch something other code could in principle see.

Order and effects have to be preserved. The current method sets income, then charge, then amount, then the date, then the background. The new body makes the same calls in the same order: three setMoney calls, one setText on txtDate with the helper's result, then one setBackgroundResource. The log call in the catch keeps its exact tag "CATCHED " and its message text, and still passes the exception. The fallback is still the unmodified datePost string.

There is one edge case to check. If "balanceDate" holds null, Const.simpleDateFormat.parse(null) probably throws a NullPointerException rather than a ParseException. Today that exception escapes bindView before txtDate is touched. In the new code it escapes formatBalanceDate before setText is called, which is the same outcome. A missing column makes getColumnIndex return -1, and getString(-1) fails the same way through getColumnString as it does now. I am not adding guards for either, because that would change behaviour.

Here are two concrete rows. Take a row at position 0 whose balanceDate parses under the shared format. Under the current lines, txtDate gets the parsed date rendered with "yyyy.MM.dd HH:mm", and pos % 2 == 0 selects selector_list1. Under the new lines, formatBalanceDate returns that same rendered string, and getStripeBackground(0) returns R.drawable.selector_list1. Now take a row at position 3 whose balanceDate does not parse. Today the catch logs and sets the raw text, and 3 % 2 is 1, so selector_list2 is applied. After the change, formatBalanceDate logs the same message and returns the raw text, which is then set, and getStripeBackground(3) returns R.drawable.selector_list2.

The comment about even and odd stripes moves onto getStripeBackground. It still says that both cases yield a background, so a recycled view never keeps its old stripe. That remains true because the method always returns one of the two ids. The date comment moves onto formatBalanceDate and is reworded slightly: the helper now returns the text instead of showing it, and the caller shows it. The class-level notes on the util field and the newView/bindView holder agreement stay accurate, because nothing about the holder or the money formatting changes.

A test should pin down the two helpers that carry the logic. For getStripeBackground, positions 0, 1, 2 and 3 should alternate between selector_list1 and selector_list2, starting with selector_list1. For formatBalanceDate, a string in the shared app format should come back in "yyyy.MM.dd HH:mm" form. An unparseable string such as "not a date" should come back unchanged, with one call to the logger. A binding test with a small cursor holding the four columns should then confirm that the three money views receive the formatter's output for their own column and not a neighbour's. That is exactly the mix-up the shared setMoney helper makes harder to introduce.

Callers are unaffected. The activity constructs the adapter with just a Context and keeps a reference to it, and neither the constructor nor the public overrides change signature. Everything added is private. No import is needed, because Cursor, TextView, Date, SimpleDateFormat and ParseException are already imported.

@@ -38,6 +38,15 @@
 	private UtilLog utilLog;
 
 	/**
+	 * Column names of the per-day balance cursor and the pattern the day is shown with.
+	 */
+	private static final String COLUMN_INCOME = "income";
+	private static final String COLUMN_CHARGE = "charge";
+	private static final String COLUMN_BALANCE_AMOUNT = "balanceAmount";
+	private static final String COLUMN_BALANCE_DATE = "balanceDate";
+	private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd HH:mm";
+
+	/**
 	 * Passing null starts the list empty, and true asks the base adapter to requery when the data
 	 * changes.
 	 */
@@ -45,6 +54,37 @@
 		super(context, null, true);
 		util = new Util(context);
 		utilLog = new UtilLog(context);
+	}
+
+	private String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private void setMoney(TextView target, Cursor cursor, String column) {
+		target.setText(util.getStringFormattedAsMoney(getColumnString(cursor, column)));
+	}
+
+	/**
+	 * The stored date is parsed with the shared app format and returned as year.month.day
+	 * hour:minute. On a parse error the raw text is returned and the error is logged.
+	 */
+	private String formatBalanceDate(String datePost) {
+		try {
+			Date date = Const.simpleDateFormat.parse(datePost);
+			SimpleDateFormat dt1 = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+			return dt1.format(date);
+		} catch (ParseException e) {
+			utilLog.myLogFlurry("CATCHED ", "Помилка при парсингу дати datePost", e);
+			return datePost;
+		}
+	}
+
+	/**
+	 * Even positions such as 0, 2 and 4 get the first selector and odd ones get the second.
+	 * Every position yields a background, so a recycled view never keeps its old stripe.
+	 */
+	private int getStripeBackground(int position) {
+		return position % 2 == 0 ? R.drawable.selector_list1 : R.drawable.selector_list2;
 	}
 
 	@Override
@@ -65,36 +105,11 @@
 		ViewHolder holder = ((ViewHolder) view.getTag());
 
 		if(cursor != null){
-			holder.txtIncome.setText(util.getStringFormattedAsMoney(cursor.getString(cursor.getColumnIndex("income"))));
-			holder.txtCharge.setText(util.getStringFormattedAsMoney(cursor.getString(cursor.getColumnIndex("charge"))));
-			holder.txtAmount.setText(util.getStringFormattedAsMoney(cursor.getString(cursor.getColumnIndex("balanceAmount"))));
-	
-			// The stored date is parsed with the shared app format and shown as year.month.day
-			// hour:minute. On a parse error the raw text is shown and the error is logged.
-			String datePost = cursor.getString(cursor.getColumnIndex("balanceDate"));
-			try {
-				Date date = Const.simpleDateFormat.parse(datePost);
-				SimpleDateFormat dt1 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-				String dateFormated = dt1.format(date);
-				holder.txtDate.setText(dateFormated);
-			} catch (ParseException e) {
-				utilLog.myLogFlurry("CATCHED ", "Помилка при парсингу дати datePost", e);
-				holder.txtDate.setText(datePost);
-			}
-	
-			int pos = cursor.getPosition();
-	
-			// Even positions such as 0, 2 and 4 get the first selector and odd ones get the
-			// second. Both branches set a background, so a recycled view never keeps its old
-			// stripe.
-			if (pos % 2 == 0) {
-	
-				view.setBackgroundResource(R.drawable.selector_list1);
-	
-			} else {
-				view.setBackgroundResource(R.drawable.selector_list2);
-	
-			}
+			setMoney(holder.txtIncome, cursor, COLUMN_INCOME);
+			setMoney(holder.txtCharge, cursor, COLUMN_CHARGE);
+			setMoney(holder.txtAmount, cursor, COLUMN_BALANCE_AMOUNT);
+			holder.txtDate.setText(formatBalanceDate(getColumnString(cursor, COLUMN_BALANCE_DATE)));
+			view.setBackgroundResource(getStripeBackground(cursor.getPosition()));
 		}
 
 	}
